The transaction details object carries the current page and the total page count only as text. Anyone loading loyalty history page by page has to convert both and cope with missing or non-numeric values before knowing whether to ask for more. The object should answer directly whether further pages remain, and safely say no when it cannot tell. The stored strings and JSON keys must stay as they are.

The class comment says every value is kept as a string, page counts included, and that callers must parse numbers themselves and handle null or non-numeric text. The comment on total_pages repeats this for paging: a JSON 3 becomes the text "3", the field is null when the key is missing, and the conversion to an int is the caller's job. So the object holds both facts needed to decide whether another page exists, but leaves each caller to combine them. That is easy to get wrong. Comparing the texts directly puts "9" after "10", and a bare Integer.parseInt throws on null.

I want to add one question to the model, hasMorePages(), which reads current_page and total_pages and returns a boolean. Changing the field types to int would look tidier, but it would alter the getters and setters that other code probably relies on, and an int field could not tell a missing key from zero. Adding int getters for each paging value would still leave the comparison and the fallback to every caller. The fields, their serialized names and the existing accessors therefore stay put, and because Gson maps fields rather than methods, a new method adds nothing to the JSON.

The conversion goes into a small private helper, parsePage, which trims the text and returns -1 for null or anything Integer.parseInt rejects. hasMorePages() then requires the current page to be at least zero and smaller than the total. With current_page "9" and total_pages "10", a caller today gets two strings and has to do the work; the new method gives true. With "10" and "10" it gives false. If total_pages is null, the helper yields -1, no accepted current page is below that, and the answer is false.

Answering false for unreadable input is deliberate: a list that stops loading early is milder than one that keeps requesting pages without end. The price is that a false result does not separate the last page from missing paging data, so the method's comment says so. An object built with the five-argument constructor has null paging fields and also answers false. A number sent as 3.0 would be kept as the text "3.0" and count as unreadable, which I accept, since page numbers ought to be whole. The comparison assumes pages are counted from 1; that is probably how the server numbers them, but it still has to be checked, because with counting from 0 the last page would wrongly report more.

Both comments that hand paging conversion entirely to the caller stop being accurate, so they need to mention the new method while keeping the warning for other numbers. Tests should pin "9" of "10" as true, "10" of "10" as false, and null, empty and alphabetic text in either field as false with no exception. One more case with surrounding spaces, such as " 1 " of "2", should give true.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a loyalty transaction history as Gson maps it from JSON. The same object also
  * carries the paging values records, total_pages, total_record, page_size and current_page. Every
- * value is kept as a string, amounts and page counts included, so callers must parse numbers
- * themselves and handle null or non-numeric text. The five-argument constructor fills only the
+ * value is kept as a string, amounts and page counts included. hasMorePages() reads the two page
+ * numbers itself; for anything else callers must parse numbers themselves and handle null or
+ * non-numeric text. The five-argument constructor fills only the
  * transaction fields and leaves every paging field null.
  */
 package com.dornerel.jo.data_model.loyalty_model.loyalty_transaction_model;
@@ -34,8 +35,8 @@
     private String records;
 
     /**
-     * A JSON value of 3 is stored as the text "3". Turning it into an int for paging is left to
-     * the caller, and the field is null when the key is missing.
+     * A JSON value of 3 is stored as the text "3", and the field is null when the key is missing.
+     * hasMorePages() turns it into an int for its own check; any other use is left to the caller.
      */
     @SerializedName("total_pages")
     private String total_pages;
@@ -90,6 +91,30 @@
 
     public String getTrans_total() {
         return trans_total;
+    }
+
+    /**
+     * Tells whether pages remain after current_page, counting pages from 1. Returns false when
+     * either page number is missing or not a whole number, so false can mean the last page or
+     * paging values that cannot be read.
+     */
+    public boolean hasMorePages() {
+        int current = parsePage(current_page);
+        return current >= 0 && current < parsePage(total_pages);
+    }
+
+    /**
+     * Returns the page number held in the text, or -1 when it is null or not a whole number.
+     */
+    private static int parsePage(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setCurrent_page(String current_page) {
